In the favorites playlist widget, un-favoriting an article and then favoriting it again moves it to the end of the list, even when the first tap was a slip. Someone who keeps favorites in a meaningful order loses that order with two taps.

An article that comes back while the widget is alive should return to the place it had among the other favorites, also when several articles were taken out and return in any order. Articles that were never in the widget should still go to the end. Nothing needs to be saved beyond the widget's lifetime.

The widget learns about favorites through FavoritesUpdatedMessageEvent, and the handler treats each event as a toggle. If mArticles contains the article it is taken out, otherwise it goes in through mArticles.add(message.article). That call always appends. The position the article held is lost at the moment of removal, because nothing in the adapter records it, so the add branch has no way to tell a returning favorite from a brand new one.

With values: the list is A, B, C, D and the user un-favorites B by accident. The list becomes A, C, D. The user taps again, a second event for B arrives, contains returns false, and the present code yields A, C, D, B. What I want is A, B, C, D, which is what the user had before the slip. For an article E that the widget has never held, appending is right and has to stay.

The obvious small fix is to store the index at removal and insert there later. It works for a single article but breaks once two are out. From A, B, C, D, removing B records 1, and removing C then also records 1, since C has moved up. If B returns first, at 1, the list is A, B, D; C then returns at 1 and the result is A, C, B, D. The stored numbers would have to be corrected on every other insertion and removal, which is bookkeeping I would rather avoid.

Remembering one neighbour or one side of the list has a similar hole. If I note only the articles that follow, then taking out C and afterwards B leaves B with just D as its follower. When C comes back first and B second, B lands right before D, hence after C. The information that B precedes C is gone because C was already absent when B left.

So I keep one separate list, mFavoritesOrder, that holds every article this adapter has known, in order, including those currently un-favorited. Removal does not touch it. It is the full reference order, and mArticles is what remains of it at a given moment. A returning article is found in the reference order, and I walk forward from there to the first article that is still in mArticles; the returning one goes directly before it. If none of the followers is present, it goes to the end.

Running the awkward case through this: the reference stays A, B, C, D while the widget shows A, D. If B returns first, C is skipped as absent, D sits at index 1, and the list becomes A, B, D. C then finds D at index 2, giving A, B, C, D. In the other order, C goes before D at index 1, and B then finds C at index 1, which ends in the same list. The order of the taps no longer matters.

A new article is one that mFavoritesOrder does not contain. It is appended to both lists, so it shows up last as it does now, and it has a place to come back to later. This also settles a removed tail: if D is out, E is added, and D then returns, the reference is A, B, C, D, E, so D is placed before E. It had its place before E arrived, so that seems the right reading of where it was.

The reference order has to be filled once at construction. I do that right after mViewHolder is set and before the adapter is registered on the EventBus, so no event can reach it while the order is still empty. I copy from mArticles, which I take to be what the superclass keeps of the articles argument. The copy is guarded with CollectionUtils.isNotEmpty, so a null list leaves the order empty and the constructor goes on to updatePlaylistVisibility as it does today. The layout helper creates the adapter with its favorites list, the holder and the widget position, and since the constructor signature stays the same that call is unaffected.

Lookups go through indexOf, which relies on equals just as the existing contains check does. I deliberately avoid a map keyed by article, because that would also require a matching hashCode on DPIArticle, which I would have to check first. When an article returns, the instance from the event is the one that goes into mArticles, as before; the older equal instance in mFavoritesOrder serves only as a marker of position. The search is quadratic in the worst case, but it runs once per tap on a list that is probably short.

There are two costs. Articles that are un-favorited and never return stay referenced until the adapter itself goes away, which for favorites a person taps by hand should be a modest number. And the order is kept in memory only: a widget built afresh starts from whatever list it is handed, so if the stored favorites append a returning article, the restored place probably does not outlive the widget. That matches the request, and changing how favorites are saved does not belong in this adapter.

After the insertion, assignItemsPositions still runs for both branches, and it matters more now: an article can land in the middle, so the items behind it shift by one. One thing to check is whether the list behind mArticles is shared with other code, since a middle insertion would then show there too; the present append already writes to that same list, so sharing would not be a new situation.

A test should post events and compare the order of mArticles. The cases worth pinning down are a single article out and back in the middle, at the start and at the end; two neighbours out and back in all four combinations of removal and return order; a never-seen article going last; a removed last article returning after a new one was added; and an adapter built on an empty list, where the first favorites appear in the order they are added. The two-neighbour cases matter most, because the simpler index scheme would pass everything else.

@@ -1,7 +1,9 @@
 /*
  * Keeps a playlist widget in step with the user's favorites. The constructor registers the adapter
  * on the default EventBus, and each FavoritesUpdatedMessageEvent adds the article when absent or
- * removes it when present, then reassigns item positions. updatePlaylistVisibility switches the
+ * removes it when present, then reassigns item positions. An article that comes back during the
+ * adapter's lifetime returns to its former place; a new one goes to the end of the list.
+ * updatePlaylistVisibility switches the
  * ViewFlipper between the list (child 0) and the empty view (child 1). Tapping an article opens
  * NewsArticlesActivity in the favorites context.
  */
@@ -20,6 +22,7 @@
 import com.telritec.mobile.news.entity.dpi.DPIWidget;
 import com.telritec.mobile.news.eventbus.FavoritesUpdatedMessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,6 +36,11 @@
      */
     private static final int MIN_ARTICLES_DISPLAYED = 1;
     private AbstractSectionAdapter.ViewHolderWidgetPlaylist mViewHolder;
+    /**
+     * Every article this adapter has known, in display order, including those which are no longer
+     * favorites. Used to put an article back in its former place.
+     */
+    private final List<DPIArticle> mFavoritesOrder = new ArrayList<>();
 
 
     public WidgetFavoritesAdapter(Activity activity, DPISection section, DPIWidget widget, List<DPIArticle> articles, final AbstractSectionAdapter.ViewHolderWidgetPlaylist viewHolder, int recyclerViewItemWidth, int methodLine)
@@ -40,6 +48,11 @@
         super(activity, section, widget, articles, recyclerViewItemWidth, methodLine);
         // Must be set before updatePlaylistVisibility, which uses the view holder.
         mViewHolder = viewHolder;
+        // Must be filled before the registration below, as events rely on it.
+        if (CollectionUtils.isNotEmpty(mArticles))
+        {
+            mFavoritesOrder.addAll(mArticles);
+        }
         updatePlaylistVisibility();
         EventBus.getDefault().register(this);
     }
@@ -49,20 +62,61 @@
     {
         if (message.article != null)
         {
-            // - Remove or Add article which has just edited
+            // - Remove or Add article which has just edited. A removed article stays in
+            // mFavoritesOrder, so that adding it again puts it back where it was.
             if (mArticles.contains(message.article))
             {
                 mArticles.remove(message.article);
             }
             else
             {
-                mArticles.add(message.article);
+                addFavorite(message.article);
             }
             // - We need to update the adapter positions
             assignItemsPositions();
             // - Update visibility
             updatePlaylistVisibility();
         }
+    }
+
+    /**
+     * Adds an article to the displayed favorites: in its former place when it was already known,
+     * at the end otherwise.
+     * @param article - article which is not displayed at the moment
+     */
+    private void addFavorite(DPIArticle article)
+    {
+        int orderIndex = mFavoritesOrder.indexOf(article);
+        if (orderIndex < 0)
+        {
+            // - New favorite
+            mFavoritesOrder.add(article);
+            mArticles.add(article);
+        }
+        else
+        {
+            // - Favorite which comes back
+            mArticles.add(findFormerPosition(orderIndex), article);
+        }
+    }
+
+    /**
+     * Finds where a known article belongs among the displayed ones: just before the first of its
+     * followers which is still displayed, or at the end when none of them is.
+     * @param orderIndex - index of the article in mFavoritesOrder
+     * @return the position to insert the article at in mArticles
+     */
+    private int findFormerPosition(int orderIndex)
+    {
+        for (int i = orderIndex + 1; i < mFavoritesOrder.size(); i++)
+        {
+            int position = mArticles.indexOf(mFavoritesOrder.get(i));
+            if (position >= 0)
+            {
+                return position;
+            }
+        }
+        return mArticles.size();
     }
 
     /**
